The Violation bean repeats itself where one statement would do. Its text form spells out the separator, equals sign and quote marks by hand for every field, so a slip in one line is easy to make and hard to see. The declarations are uneven too: the id annotation ignores the column constant that exists for it, some annotations qualify constants with the class's own name, and only some flags spell out their false default. Please state each of these once and consistently. The printed text, column names, defaults and public methods must stay exactly the same.

The text form is one long concatenation. After the id, 26 fields follow, and each carries its own copy of the comma, the space, the name and the equals sign. For 22 of them the line also opens a single quote inside the string literal and closes it with a separate char literal. So the rule for how a field is printed lives in 26 places, and the only thing that truly differs between them is the name, the value and whether quotes are wanted.

The danger in that shape is quiet drift. If someone adds a field and forgets the closing quote, or drops the leading comma, the code still compiles and the output is simply malformed from that point on. Nothing in the expression separates a deliberate deviation from a slip. I want the formatting rule to exist once, so that a new field needs only a name, a value and a choice between quoted and plain.

The declarations have a milder form of the same trouble. The class has a COLUMN_ID constant, yet the annotation on id gives only generatedId, so the column name comes from the Java field name instead. The two spellings agree today, but by coincidence and not by reference. Someone who renames the field while trusting the constant would move the column without noticing, which is exactly what the constants are meant to prevent.

The flags are uneven as well. The annotations on canProcess, needJiaShiZheng and isRead write Violation in front of a constant that belongs to the same class, while the id field's neighbours and getColumnCarnumber show that the bare name is enough. And isRead and isSelected say that they start as false, while canProcess and needJiaShiZheng rely on the language default. A reader has to stop and ask whether that difference means something, and it does not.

For the text form I settle on two small private static helpers. One appends a comma, a space, the name, an equals sign and the value. The other wraps the value in single quotes and hands it to the first, so the separator is written only there. They sit beside getColumnCarnumber, the existing static method. The id is handled in the opening literal, because it is the first field and has no comma before it; that avoids a special case inside the helper.

I consider StringJoiner, which handles separators and the surrounding braces neatly. It would still leave the quoting to be done by hand for each text field, and that is the larger half of the repetition. It also arrived in Android later than StringBuilder did, and I have not checked which platform version this program supports, so a plain StringBuilder is the safer choice. Walking the fields by reflection would be shorter still, but the order and the quoting would then depend on rules that are harder to see than a list.

Both helpers take the value as Object. That lets one signature serve strings, the status enum and the boxed booleans. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same characters as concatenation does, including the word null for a null reference. The small cost of boxing four flags and building one short string per quoted field is of no weight in a method meant for diagnostics.

Take an object with id 7 and carNumber A1. The present expression begins with Violation{id=7, carNumber='A1' and goes on to carId. With the helpers, the opening literal and the id give Violation{id=7, and the quoted append then adds the comma, the space, carNumber= and 'A1'. The characters are identical. If isSelected is true, both versions end in isSelected=true followed by the closing brace.

A null value is the second case worth walking through. With carNumber set to null through its setter, the concatenation prints carNumber='null', quotes included. The quoting helper builds its string by joining a quote, the value and a quote, so it also yields 'null' and passes that on. I do not want to tidy this into an unquoted null, since that would change the output, and the aim here is to leave it alone.

One oddity has to be preserved on purpose. canProcess is a boolean, yet the present text prints it in quotes, while needJiaShiZheng, isRead and isSelected are printed bare. Anyone converting the list by type would put it in the plain group and change canProcess='true' into canProcess=true. I keep it quoted and leave a short comment beside it, so that the next reader knows the choice is deliberate and does not correct it in passing.

On the storage side, naming COLUMN_ID in the id annotation leaves the column where it is. The constant holds id, and ORMLite falls back to the field name, also id, when no column name is given. generatedId stays set, so the database still assigns the value. Dropping the class qualifier from the three flag annotations refers to the same compile-time constants, so those columns cannot move either, and rows already saved keep mapping to the same fields.

Removing the two explicit initialisers does not alter any starting value, because a boolean field is false before any initialiser runs. It holds for Java deserialization too, where field initialisers of a serializable class are not executed at all. The comment above canProcess does need care: it singles out canProcess and needJiaShiZheng as the flags without an initialiser, which would then be misleading. I reword it to cover all four and keep the remark about unset columns to the three that are stored, since isSelected has no column.

Callers should notice nothing. ViolationBusiness branches on isCanProcess and isNeedJiaShiZheng, and ViolationNetManager sets canProcess from a comparison with "1"; no accessor they use changes its name, type or result. The helpers are private and static, so they add nothing to the public surface and nothing to the serialized state. If some code does parse the printed text, which I doubt, it would still receive the same characters.

A useful test fills every field with a distinct value and compares the whole text with a literal expected string, so that order, separators and quotes are all pinned together. It should include a null text field and canProcess set to true, as those are the two cases a careless rewrite would break. A second check can create an object and assert that all four flags read false. A third, against an in-memory database, can save a record and query it by COLUMN_ID, confirming that the id column keeps its name.

@@ -58,7 +58,7 @@
      * generatedId makes ORMLite fill this in when the row is created, so a new object keeps 0
      * until it has been saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
     @DatabaseField(columnName = COLUMN_CARNUMBER)
     private String carNumber = "";
@@ -115,23 +115,23 @@
     @DatabaseField(columnName = COLUMN_BACKEND_ID)
     private String backendId = "";
     /**
-     * Without an initialiser this and needJiaShiZheng default to false, which is also what an
-     * unset column gives.
-     */
-    @DatabaseField(columnName = Violation.COLUMN_CANPROCESS)
+     * None of the flags has an initialiser: this one, needJiaShiZheng, isRead and isSelected all
+     * default to false. For the three stored flags that is also what an unset column gives.
+     */
+    @DatabaseField(columnName = COLUMN_CANPROCESS)
     private boolean canProcess;
-    @DatabaseField(columnName = Violation.COLUMN_NEED_JIA_SHI_ZHENG)
+    @DatabaseField(columnName = COLUMN_NEED_JIA_SHI_ZHENG)
     private boolean needJiaShiZheng;
     /**
      * Stored, so the read state survives reloading from the table, unlike isSelected below.
      */
-    @DatabaseField(columnName = Violation.COLUMN_IS_READ)
-    private boolean isRead = false;
+    @DatabaseField(columnName = COLUMN_IS_READ)
+    private boolean isRead;
     /**
      * In-memory selection state only: every object loaded from the table starts with false,
      * whatever was selected before.
      */
-    private boolean isSelected = false;
+    private boolean isSelected;
 
 
     /**
@@ -140,6 +140,22 @@
      */
     public static String getColumnCarnumber() {
         return COLUMN_CARNUMBER;
+    }
+
+    /**
+     * Appends one field to the toString() text as ", name=value". The leading separator means
+     * that something must already stand before it.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendPlain, but puts the value in single quotes. A null value is quoted as well and
+     * reads 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, Object value) {
+        appendPlain(text, name, "'" + value + "'");
     }
 
     public int getId() {
@@ -372,34 +388,35 @@
     public String toString() {
         // Prints every field including isSelected, so the output can differ from what is stored in
         // the table.
-        return "Violation{" +
-                "id=" + id +
-                ", carNumber='" + carNumber + '\'' +
-                ", carId='" + carId + '\'' +
-                ", occurTime='" + occurTime + '\'' +
-                ", location='" + location + '\'' +
-                ", reason='" + reason + '\'' +
-                ", fine='" + fine + '\'' +
-                ", violationStatusType=" + violationStatusType +
-                ", degree='" + degree + '\'' +
-                ", realDegree='" + realDegree + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", cooperPoundage='" + cooperPoundage + '\'' +
-                ", canProcess='" + canProcess + '\'' +
-                ", canProcessMsg='" + canProcessMsg + '\'' +
-                ", violationId='" + violationId + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", historyStatus='" + historyStatus + '\'' +
-                ", additionalMsg='" + additionalMsg + '\'' +
-                ", processMsg='" + processMsg + '\'' +
-                ", violationLocation='" + violationLocation + '\'' +
-                ", cityId='" + cityId + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", violationCode='" + violationCode + '\'' +
-                ", backendId='" + backendId + '\'' +
-                ", needJiaShiZheng=" + needJiaShiZheng +
-                ", isRead=" + isRead +
-                ", isSelected=" + isSelected +
-                '}';
+        StringBuilder text = new StringBuilder("Violation{id=").append(id);
+        appendQuoted(text, "carNumber", carNumber);
+        appendQuoted(text, "carId", carId);
+        appendQuoted(text, "occurTime", occurTime);
+        appendQuoted(text, "location", location);
+        appendQuoted(text, "reason", reason);
+        appendQuoted(text, "fine", fine);
+        appendPlain(text, "violationStatusType", violationStatusType);
+        appendQuoted(text, "degree", degree);
+        appendQuoted(text, "realDegree", realDegree);
+        appendQuoted(text, "cityName", cityName);
+        appendQuoted(text, "cooperPoundage", cooperPoundage);
+        // A boolean, but printed in quotes on purpose, unlike the other flags, so that the text
+        // keeps its form.
+        appendQuoted(text, "canProcess", canProcess);
+        appendQuoted(text, "canProcessMsg", canProcessMsg);
+        appendQuoted(text, "violationId", violationId);
+        appendQuoted(text, "orderId", orderId);
+        appendQuoted(text, "historyStatus", historyStatus);
+        appendQuoted(text, "additionalMsg", additionalMsg);
+        appendQuoted(text, "processMsg", processMsg);
+        appendQuoted(text, "violationLocation", violationLocation);
+        appendQuoted(text, "cityId", cityId);
+        appendQuoted(text, "cityCode", cityCode);
+        appendQuoted(text, "violationCode", violationCode);
+        appendQuoted(text, "backendId", backendId);
+        appendPlain(text, "needJiaShiZheng", needJiaShiZheng);
+        appendPlain(text, "isRead", isRead);
+        appendPlain(text, "isSelected", isSelected);
+        return text.append('}').toString();
     }
 }
